Saving a newly picked background mixes the old file API with the newer one. The picture is copied with the newer file API, but the temporary copy is then moved into place and cleaned up with calls whose failure is only reported as an ignored boolean. If the move fails, the old picture silently stays, the temporary copy is left behind, and nothing can tell this apart from success. The saving and loading code should use one consistent file API in which a failed move counts as a failure and the leftover is cleaned up. Callers of the loading helper should see no difference.

When a picture comes back from the picker, onActivityResult opens the chosen content, copies it with Files.copy into a path taken from the temporary File, and then calls temp.renameTo on the File object to put it over the stored copy. If anything throws an IOException, the catch calls temp.delete(). So one short block uses two file APIs: java.nio.file for the copy and java.io.File for the rename and the cleanup.

The trouble is with the java.io half. renameTo does not throw; it returns false when the rename fails, and that result is dropped. Take a pick where the copy succeeds but the rename fails, for instance because something unexpected sits at the target name. Today Files.copy writes background_temp, renameTo returns false, no exception reaches the catch, the temporary file stays on disk and the activity finishes as though the pick had worked. The old background remains, which is what the comment promises, but the leftover temp file does not match the intent of the catch block, and the failure is invisible. temp.delete() in the catch has the same boolean-only style.

I want the whole step in java.nio.file. Since FileStore.getFile hands back a File, I turn both the temporary and the final location into Path values with toPath() at the start. The copy then takes the Path directly, and the rename becomes Files.move, which throws an IOException on failure. That exception lands in the existing catch, so the rename failure gets the same cleanup as a copy failure. The cleanup becomes Files.deleteIfExists(temp), which also covers the case where openInputStream itself fails before any temp file exists. deleteIfExists may throw, so it needs its own small try with an empty catch and a short comment. At that point there is nothing left to do, and a later pick overwrites the temp file anyway.

For the move I pass StandardCopyOption.ATOMIC_MOVE, not REPLACE_EXISTING. The comment relies on the swap being all or nothing. On the platform's file systems an atomic move is a plain rename, which replaces an existing target in one step, just like renameTo did. REPLACE_EXISTING alone may delete the target first and then move, which leaves a gap where a failure loses the old picture. Both files live in the same app directory, so the atomic move is supported. The class comment still holds, and I only widen the inline comment to say that a failed move also keeps the old copy and leaves no temporary file.

loadBackground has the same mix. It turns the stored copy into a File, asks file.exists(), and reads file.getPath() for BitmapFactory. I switch this to a Path as well, with Files.exists for the check and toString() for the string handed to decodeFile. toPath().toString() gives the same path string the File would give, so the decoding, the inSampleSize loop and what setImageBitmap receives stay as they are. When the file is missing the method still returns early and leaves the view alone.

With every use of java.io.File gone, its import goes, and java.nio.file.Path joins the other java.nio.file imports. Files and StandardCopyOption are already imported and already in use here, so the change relies on nothing the file did not depend on before. IOException and InputStream stay for the try-with-resources block.

Callers see nothing new. GestureActivity, Locker and EditorActivity pass a PhotoView to loadBackground and get the same bitmap or nothing. SettingsActivity starts the activity with a plain Intent, and that path is untouched. In the common case, a readable image copied and moved without trouble, the stored file ends up exactly where and as it did before.

A test should pin down three things. A normal pick leaves the stored background with the chosen bytes and no temporary file next to it. A pick whose stream cannot be opened keeps the earlier background and creates no temporary file. And when the move cannot replace the target, the earlier state stays and the temporary file is gone. Under the present code that last case leaves background_temp behind; under the new code deleteIfExists removes it.

@@ -8,10 +8,10 @@
 
 import com.storage.files.FileStore;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -32,13 +32,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Written beside the old copy and renamed over it, so a failed copy keeps the old one.
-            File temp = FileStore.getFile(FILE + "_temp", this);
+            // Written beside the old copy and moved over it in one step, so a failed copy or
+            // move keeps the old one and leaves no temporary file behind.
+            Path temp = FileStore.getFile(FILE + "_temp", this).toPath();
+            Path target = FileStore.getFile(FILE, this).toPath();
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                temp.renameTo(FileStore.getFile(FILE, this));
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
-                temp.delete();
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // Nothing more to do; the next pick overwrites it.
+                }
             }
         }
         finish();
@@ -49,11 +55,11 @@
      */
     public static void loadBackground(PhotoView view) {
         Context context = view.getContext();
-        File file = FileStore.getFile(FILE, context);
-        if (!file.exists()) {
+        Path file = FileStore.getFile(FILE, context).toPath();
+        if (!Files.exists(file)) {
             return;
         }
-        String path = file.getPath();
+        String path = file.toString();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
